The plate scan test can pass for the wrong reason. Its unrecognised plate only has to give an empty food list, and its text file only has to raise `UploadFailed`. A scan path that stops working after the first photo satisfies both checks. With a single registered food, the test also never shows that the colour decides which food comes back. Make each outcome attributable to the file that was sent, and make a photo that cannot be written fail as a fixture problem. Keep every existing check.

The test sends three files through `processImage` in a fixed order. The photo of 0xC83228 must give Tomato and a non-null `extractionId`, the photo of 0x2040E0 must give an empty `foodAndMeals`, and a text file named broken.jpg must raise `PlateIQError.UploadFailed`. Only the first of these checks is positive. The other two expect nothing or an error, and both of those are also what a broken scan path tends to produce.

Take the unrecognised plate first. Suppose the app handles its first scan correctly and then turns every later response into an empty result. Under the present lines, 0xC83228 gives Tomato and 0x2040E0 gives an empty list, so `assertTrue` passes although the colour had nothing to do with it. The text file has the same weakness. If uploads start failing for any reason after the second photo, `processImage` probably raises `UploadFailed` for every file, and `assertThrows` accepts that as proof that the undecodable content was noticed.

The cure is a positive control after each negative outcome. Once 0x2040E0 has given no foods, a photo that the server does know must still be recognised, and the same must hold after the text file has failed. In the first scenario, the next photo, 0x28C238, then gives an empty list where `listOf("Cucumber")` is expected, so the test fails. In the second scenario, the scan of 0x28C238, or the closing scan of 0xC83228 if uploads start failing only after that, throws `UploadFailed` outside `assertThrows`, which also fails the test.

The fixture has a gap of its own. The server is registered with Tomato alone, so every recognised photo gives the same name, and the test cannot tell a lookup by colour from an answer that is always Tomato once something matches. I register a second food, Cucumber, at 0x20C030 and use it for the control after the unrecognised plate. That control then shows two things: scanning still works, and a different colour leads to a different food. `add` already returns the server, because its result is what the `server` property holds, so a second call can be chained onto the first.

The colour values need some care, because I do not know the exact tolerance of the server's matching and it still has to be checked. The existing photo, 0xC83228, differs from the registered 0xD03020 by 8, 2 and 8 in red, green and blue. I choose 0x28C238 so that it differs from 0x20C030 by the same 8, 2 and 8, which should match under any channel-based rule that accepts the first pair. The unrecognised 0x2040E0 has the same red value as 0x20C030, but it is 128 away in green and 176 away in blue, so it should still match neither food.

I considered splitting the scenarios into separate test methods, which would give each its own name in a report. That would not solve this problem, because a lone method for the text file would still pass whenever every upload fails, so it would need the same control. It would also repeat the launch and the token setup for each method, and whether the app host can be launched several times in one process would have to be checked. Keeping one sequence is simpler, and here the order of the scans is what makes the controls meaningful.

The recognised check now runs three times, so I move it into a helper, `assertRecognised`, which takes the expected food, the use case and the colour. It keeps both existing assertions, the exact list of display names and the non-null `extractionId`, so the added scans are held to the same standard as the first. I give the list comparison a message with the colour value, since otherwise a failure would not say directly which photo was involved. I do not assert that extraction ids differ between scans, because nothing in these lines promises that.

One more source of confusion is in `photo`. `ImageIO.write` returns false when no writer suits the image, and the present code discards that result through `also`. The function would then return a path whose photo was never written, and the scan would probably fail as if the app were at fault. Asserting the result makes such a failure appear as a fixture problem, at the point where it happens. The PNG format, the 8 by 8 size and the file name stay as they are.

The comments have to follow. The file header speaks of one food and three files, and the comment on `server` describes a single food, so both would become false. After the change, the test pins down this sequence: Tomato, nothing, Cucumber, `UploadFailed`, then Tomato again. Only test code is involved, and no existing expectation is loosened.

@@ -1,8 +1,10 @@
 /*
- * Drives PlateIQUseCase.processImage against a local PlateIQServer registered with one food and
- * one colour value. The test launches the app host, points PLATE_IQ_BASE_URL at the server and
- * stores tokens, then sends three files. A solid-colour photo must give the food and an extraction
- * id, a second colour must give no foods, and a text file must raise PlateIQError.UploadFailed.
+ * Drives PlateIQUseCase.processImage against a local PlateIQServer registered with two foods, each
+ * with its own colour value. The test launches the app host, points PLATE_IQ_BASE_URL at the server
+ * and stores tokens, then sends its files in turn. A photo close to a registered colour must give
+ * that colour's food and an extraction id, a photo of another colour must give no foods, and a text
+ * file must raise PlateIQError.UploadFailed. A recognised photo follows both the unrecognised one
+ * and the text file, so that neither outcome can come from a scan path that has stopped working.
  * The tear-down removes the URL setting and stops the server.
  */
 package com.belvarex.plateiq
@@ -38,11 +40,13 @@
 class PlateIQScanTest {
 
     /**
-     * The server returns this food for photos it recognises; the test expects the photo of
-     * 0xC83228 to match and the one of 0x2040E0 not to.
+     * The server returns the food whose colour a photo matches; the test expects the photo of
+     * 0xC83228 to match Tomato, the one of 0x28C238 to match Cucumber and the one of 0x2040E0 to
+     * match neither.
      */
-    private val server = PlateIQServer().add(
-        JSONObject().put("_id", "f1").put("sourceType", "WWFOOD").put("_displayName", "Tomato").put("points", 0), 0xD03020)
+    private val server = PlateIQServer()
+        .add(JSONObject().put("_id", "f1").put("sourceType", "WWFOOD").put("_displayName", "Tomato").put("points", 0), 0xD03020)
+        .add(JSONObject().put("_id", "f2").put("sourceType", "WWFOOD").put("_displayName", "Cucumber").put("points", 0), 0x20C030)
 
     @After
     fun tearDown() {
@@ -60,25 +64,42 @@
         offMain { app.appComponent.tokensManager().storeTokens(OidcResponse("openid", 3600, "Bearer", jwt(), jwt(), "access")) }
         val useCase = PlateIQUseCase(PlateIQRepository(PlateIQApi(app)))
 
-        val recognised = offMain { useCase.processImage(photo(0xC83228)) }
-        assertEquals(listOf("Tomato"), recognised.foodAndMeals.map { it._displayName })
-        assertNotNull(recognised.extractionId)
+        assertRecognised("Tomato", useCase, 0xC83228)
 
         assertTrue(offMain { useCase.processImage(photo(0x2040E0)) }.foodAndMeals.isEmpty())
+        // The empty result must come from the colour, not from a scan path that finds nothing any
+        // more, so a photo of the other registered food has to be recognised right after it.
+        assertRecognised("Cucumber", useCase, 0x28C238)
 
         // A text file with a .jpg name cannot be decoded as an image; this case must surface as
         // UploadFailed rather than as an empty result.
         val broken = File(app.cacheDir, "broken.jpg").apply { writeText("not an image") }
         assertThrows(PlateIQError.UploadFailed::class.java) { offMain { useCase.processImage(broken) } }
+        // The failure must belong to that file alone: if every upload failed by now, this scan
+        // would fail as well.
+        assertRecognised("Tomato", useCase, 0xC83228)
+    }
+
+    /**
+     * Scans a photo of the colour [rgb] and expects [food] as its only food, together with an
+     * extraction id.
+     */
+    private fun assertRecognised(food: String, useCase: PlateIQUseCase, rgb: Int) {
+        val recognised = offMain { useCase.processImage(photo(rgb)) }
+        assertEquals("foods of plate_$rgb", listOf(food), recognised.foodAndMeals.map { it._displayName })
+        assertNotNull(recognised.extractionId)
     }
 
     /**
      * Writes an 8 by 8 PNG of one solid colour to the cache directory; the file name carries the
-     * colour value, so different colours never overwrite each other.
+     * colour value, so different colours never overwrite each other. A photo that cannot be
+     * written fails the test here instead of passing for a failed scan.
      */
     private fun photo(rgb: Int): File {
         val image = BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until 8) for (y in 0 until 8) image.setRGB(x, y, rgb)
-        return File(RuntimeEnvironment.getApplication().cacheDir, "plate_$rgb.png").also { ImageIO.write(image, "png", it) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "plate_$rgb.png")
+        assertTrue("no image writer for ${file.name}", ImageIO.write(image, "png", file))
+        return file
     }
 }
